Make the follow-up to an accepted ride easier to read and change. Today the success message, the calendar sync dialog and the dialog's confirm action are all written inside the presence callback, so the sync request sits in a lambda within a constructor call within another lambda. Anyone adjusting one outcome has to read through the other. The callback should read as a plain choice between two named outcomes, each understandable by itself, and the documentation should say what the context is for. Messages, dialog contents, events and their order must stay exactly as they are for callers.

The callback given to RidePresenceEvent does two jobs. It decides what the outcome means, and it spells out everything that follows. On success it builds an MdFeedbackMessage inline. On failure it looks up four dialog strings, builds a WarningDialogEvent from a long positional argument list, and hides the confirm action in the middle of that list. The one line that matters most to the driver, the postSticky of a RideCalendarSyncEvent, is therefore the most deeply nested one, with more constructor arguments trailing after it.

The cause is simply that no outcome has a name. The branch itself is trivial, yet it spans more than twenty lines, and the locals message, title, confirm and cancel exist only to keep the constructor call bearable. I want the branch to say what happens and the detail to live elsewhere, so I give the callback two calls, showPresenceSuccess and offerCalendarSync, and give the confirm action its own method, requestCalendarSync. The callback keeps its shape otherwise: it still tests success and still returns Unit.INSTANCE at the end.

I consider pulling out only the dialog, since the success branch is a single statement. That leaves one branch as a name and the other as a nested constructor call, which is harder to scan than two matching calls. I also consider a separate class for the follow-ups, but they need nothing beyond ride and the context, so private methods are enough. The confirm action becomes a method reference, which works because requestCalendarSync takes no arguments and returns Unit, just as the present lambda does. Its comment about being sticky moves with it, because the reason for postSticky still has to be stated next to the call.

Order deserves care. The present code resolves the message, title, confirm and cancel strings in that sequence before it builds the event. With the lookups written directly as constructor arguments, Java evaluates them left to right, and the argument positions happen to give the same sequence; the method reference between confirm and cancel performs no lookup. The lookups still happen only when the outcome is a failure, since offerCalendarSync is called from that branch alone. The trailing arguments, including the three nulls, the three false values, 3968 and the final null, I carry over untouched, as this is no occasion to reinterpret them.

Take an accepted ride whose callback receives true. Now, one ShowFeedbackEvent is posted with ErrorType.UNKNOWN, Duration.SHORT and MessageType.SUCCESS; afterwards showPresenceSuccess posts the same event with the same values. Take the same ride with false. Now, one WarningDialogEvent is posted, and confirming it posts a sticky RideCalendarSyncEvent for that ride. Afterwards offerCalendarSync posts the same dialog, and confirming runs requestCalendarSync, which posts the same sticky event. A null outcome fails on unboxing at the if in both forms, so that does not shift either.

Callers need no change. The ride details presenter builds this presenter from the event's ride and calls onRideAccepted with its view's context, and that signature stays. What I do improve for them is the parameter description, which currently says only "context": it is what the dialog is posted with when the presence event does not succeed, and the success path has no use for it. The new methods are private, so nothing outside can come to depend on them. One thing to check is that the base presenter declares no methods with these names and no parameters that would clash; I choose fairly specific names to make that unlikely.

A test should pin behaviour rather than structure. It should capture the RidePresenceEvent, invoke its callback with true and expect only the feedback event, then with false and expect only the dialog event carrying the given context and the four strings in their proper positions. It should also run the confirm action and expect exactly one sticky sync event for the same ride, and check that no sync event appears before confirmation. Those assertions hold for the present code as well, which makes them a good safety net to write first.

@@ -23,7 +23,7 @@
      * shows a success message, or else a dialog whose confirm action dispatches a
      * {@link RideCalendarSyncEvent}.
      *
-     * @param context context
+     * @param context context the dialog is posted with when the presence event does not succeed
      */
     public final void onRideAccepted(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,29 +34,37 @@
         AppEventBus.INSTANCE.post(new RidePresenceEvent(ride, (Boolean success) -> {
 
             if (success) {
-                AppEventBus.INSTANCE.post(new ShowFeedbackEvent(new MdFeedbackMessage(
-                        Environment2.Companion.getString(StringIds.feedback_success), MdFeedbackMessage.ErrorType.UNKNOWN, null,
-                        MdFeedbackMessage.Duration.SHORT, MdFeedbackMessage.MessageType.SUCCESS, null)));
+                showPresenceSuccess();
             } else {
-                // The dialog strings are looked up only on the failure path.
-                Environment2.Companion texts = Environment2.Companion;
-                String message = texts.getString(StringIds.dialog_message);
-                String title = texts.getString(StringIds.dialog_title);
-                String confirm = texts.getString(StringIds.dialog_confirm);
-                String cancel = texts.getString(StringIds.dialog_cancel);
-                AppEventBus.INSTANCE.post(new WarningDialogEvent(
-                         context,
-                         message,
-                         title,
-                         confirm,
-                        () -> {
-                            // Confirming dispatches a calendar sync for this same ride (sticky, so a retry
-                            // after the permission prompt finds it).
-                            AppEventBus.INSTANCE.postSticky(new RideCalendarSyncEvent(ride));
-                            return Unit.INSTANCE;
-                        }, cancel, null, null, null, false, false, false, 3968, null));
+                offerCalendarSync(context);
             }
             return Unit.INSTANCE;
         }));
     }
+
+    /** Posts the short success message. */
+    private void showPresenceSuccess() {
+        AppEventBus.INSTANCE.post(new ShowFeedbackEvent(new MdFeedbackMessage(
+                Environment2.Companion.getString(StringIds.feedback_success), MdFeedbackMessage.ErrorType.UNKNOWN, null,
+                MdFeedbackMessage.Duration.SHORT, MdFeedbackMessage.MessageType.SUCCESS, null)));
+    }
+
+    /** Posts the dialog whose confirm action requests a calendar sync. */
+    private void offerCalendarSync(Context context) {
+        Environment2.Companion texts = Environment2.Companion;
+        AppEventBus.INSTANCE.post(new WarningDialogEvent(
+                context,
+                texts.getString(StringIds.dialog_message),
+                texts.getString(StringIds.dialog_title),
+                texts.getString(StringIds.dialog_confirm),
+                this::requestCalendarSync,
+                texts.getString(StringIds.dialog_cancel),
+                null, null, null, false, false, false, 3968, null));
+    }
+
+    private Unit requestCalendarSync() {
+        // Sticky, so a retry after the permission prompt finds the sync for this same ride.
+        AppEventBus.INSTANCE.postSticky(new RideCalendarSyncEvent(ride));
+        return Unit.INSTANCE;
+    }
 }
